When a permit application, a trip cancellation or a permit handling fails, the screen gets only `false`, and when the site list cannot be loaded it gets only `null`. The rest of the response is thrown away. A request that failed, a reply without data and a reply that declines the handling all look the same, so the screen cannot tell the user what went wrong.

After any of these four operations fails, a caller should be able to find out which of those cases occurred and read the full response. Returned values and existing signatures must stay as they are.

The weakness sits where this view model shrinks a `Resource` to something smaller. `materialApply` and `cancelTrip` await the request and return only `success`. `siteList` returns `data` filtered by `site`, and `handle` returns `data?.flag ?: false`. In all four methods the `Resource` is a temporary value inside the return expression, so it is unreachable as soon as the method returns.

That costs most in `handle`, because its `false` has three causes. The response may not be successful, it may be successful without data, or it may carry a `FlagBean` whose `flag` is not true. The user should probably retry in the first case and correct the form in the last, yet the screen cannot choose between the two. `siteList` has a smaller version of the same problem, since `null` covers both an unsuccessful response and a successful one with no data.

The most direct cure would be to return the `Resource` from these methods, but that breaks their callers. One screen assigns the result of `materialVm.handle` to `succeed` and the result of `materialVm.siteList()` to `dataList`, and the tests store the result of `handle` in a `boolean`. A trailing callback with a default value does not work either, because the Java tests call the suspend methods with the continuation as the last argument, and Java does not see Kotlin default values. The signatures therefore have to stay, and the explanation needs a route of its own.

I could add a second method beside each of the four that returns the raw `Resource`. That leaves every caller to work out the three causes of a `false` from `handle` again, and a screen that already calls the Boolean method would have to switch to the other one. Keeping the failure in the view model lets a screen go on calling what it calls now and ask one more question when the answer is bad.

A single "last failure" property is tempting but fragile. The release screen uses both `siteList` and `handle`, so a successful reload of the sites could wipe out the reason for a refused handling. I key the failures by operation instead, with a `PermitAction` value for each of the four methods. `failureOf(action)` returns the kept `PermitFailure` or `null`, and requests of different kinds never touch each other's entry.

A `PermitFailure` holds a reason and the response itself. The reason is `REQUEST_FAILED`, `NO_DATA` or `REFUSED`, which is enough for a screen to branch on. I keep the whole `Resource` because it probably carries a server message or code as well, and picking fields out of it here would repeat the loss I am trying to end. I also write no user-facing texts in the view model, since the wording belongs to the screens.

The classification lives in one private helper, `recordFailure`, and the order of its checks matters. It tests `success` first, so an unsuccessful response without data is reported as `REQUEST_FAILED` and not as `NO_DATA`. Only a successful response is then checked for missing data, and whatever remains is `REFUSED`. `materialApply` and `cancelTrip` call the helper only when `success` is false, so they can only produce the first reason. `siteList` calls it only when `data` is null, so it can never produce `REFUSED`.

Take a call to `handle` whose response has `success` true and a `FlagBean` with `flag` false. Today the caller gets `false` and nothing else. With the new lines it still gets `false`, and `failureOf(PermitAction.HANDLE)` gives a failure with the reason `REFUSED` and that same response. If the response has `success` false and `data` null, the present code again gives `false`, which is indistinguishable from the first case, while the new code reports `REQUEST_FAILED`.

For `siteList`, a successful response with null `data` gives `null` before and after, but now `NO_DATA` is kept under `PermitAction.LOAD_SITES`. A response with the sites "A", "  " and null still gives a list with one element and keeps no failure. A list in which every site is blank still comes back empty, and I do not treat that as a failure, because the method has never signalled it as one.

There is one odd combination to respect. `handle` does not look at `success` at all, so an unsuccessful response whose payload has `flag` true yields `true` today. Likewise, `siteList` returns a list from an unsuccessful response if that response has data. I leave both results alone and record a failure only when the method really returns `false` or `null`. The rule for callers then stays simple: a kept failure always belongs to a bad return value.

Stale entries are the other trap. If a first application fails and the second one succeeds, the old reason must not survive. Each method therefore removes its own entry before it starts the request, not only after a success. This also covers a request that is cancelled or throws while it is awaited, because the earlier failure is already gone by then. While a request is running, `failureOf` returns `null` for that action, and the comment on it says so.

Two overlapping requests of the same kind share one entry, so the failure that finishes last is the one kept. That seems acceptable for forms that a user submits one at a time. The map is an ordinary mutable map, which fits a view model that is used from the main thread. It still has to be checked that no screen calls these methods from a background dispatcher.

A test should pin down all three reasons for `handle`, both reasons for `siteList`, and `REQUEST_FAILED` for `materialApply` and `cancelTrip`, each together with the unchanged return value. It should also check that `response` is the same instance that the request produced, that a later success clears the entry, and that a successful `siteList` leaves a kept `HANDLE` failure in place. The header comment needs a short addition too, because the reducing methods now do more than reduce.

@@ -3,6 +3,9 @@
  * helpers. Suspend methods await the request through launchAwaitKey, then either return the
  * Resource as it is or reduce it to a Boolean or a filtered list. Non-suspend methods pass the
  * request to launch and return a ViewModelLaunchObserver, leaving the result to the caller.
+ *
+ * A Boolean or a null list cannot say why a request went wrong, so the methods that reduce their
+ * Resource also keep the reason and the response of a failure, to be read through failureOf.
  */
 package com.zendenor.material.permit
 
@@ -21,6 +24,50 @@
 class MaterialPermitViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * The operations whose failures are kept, one for each method that reduces its Resource.
+     */
+    enum class PermitAction {
+        APPLY,
+        CANCEL_TRIP,
+        LOAD_SITES,
+        HANDLE
+    }
+
+    enum class PermitFailureReason {
+        /** The response is not successful. */
+        REQUEST_FAILED,
+
+        /** The response is successful but carries no data. */
+        NO_DATA,
+
+        /** The response is successful, but its payload does not confirm the operation. */
+        REFUSED
+    }
+
+    /**
+     * Why an operation failed, together with the complete response.
+     */
+    class PermitFailure(val reason: PermitFailureReason, val response: Resource<*>)
+
+    private val failures = mutableMapOf<PermitAction, PermitFailure>()
+
+    /**
+     * The failure of the latest request for the action. It is null when that request succeeded,
+     * is still running or ended with an exception, and when there was no request yet.
+     */
+    fun failureOf(action: PermitAction): PermitFailure? = failures[action]
+
+    private fun recordFailure(action: PermitAction, response: Resource<*>) {
+        // An unsuccessful response usually has no data either, so success is checked first.
+        val reason = when {
+            !response.success -> PermitFailureReason.REQUEST_FAILED
+            response.data == null -> PermitFailureReason.NO_DATA
+            else -> PermitFailureReason.REFUSED
+        }
+        failures[action] = PermitFailure(reason, response)
+    }
+
+    /**
      * The repository is built on first access, and every method after that reuses the same
      * instance.
      */
@@ -35,16 +82,26 @@
         inventoryAnnexs: String,
         applyReason: String
     ): Boolean {
-        // Only the success flag of the awaited Resource reaches the caller, so any returned
-        // payload is discarded.
-        return launchAwaitKey(
+        failures.remove(PermitAction.APPLY)
+        val response = launchAwaitKey(
             repo.materialApply(travelDate, inventoryContent, inventoryAnnexs, applyReason)
-        ).success
+        )
+        // Only the success flag of the awaited Resource is returned. The response itself is kept
+        // when the request fails, and discarded otherwise.
+        if (!response.success) {
+            recordFailure(PermitAction.APPLY, response)
+        }
+        return response.success
     }
 
     //撤销申请
     suspend fun cancelTrip(id: String, reason: String): Boolean {
-        return launchAwaitKey(repo.cancelTrip(id, reason)).success
+        failures.remove(PermitAction.CANCEL_TRIP)
+        val response = launchAwaitKey(repo.cancelTrip(id, reason))
+        if (!response.success) {
+            recordFailure(PermitAction.CANCEL_TRIP, response)
+        }
+        return response.success
     }
 
     //待办证记录列表
@@ -93,9 +150,14 @@
 
     //查询站点
     suspend fun siteList(): List<SiteEntity>? {
+        failures.remove(PermitAction.LOAD_SITES)
+        val response = launchAwaitKey(repo.siteList())
+        if (response.data == null) {
+            recordFailure(PermitAction.LOAD_SITES, response)
+        }
         // The result is null when the response has no data; otherwise entities whose site is null,
         // empty or whitespace are dropped, so sites "A", "  " and null leave a one-element list.
-        return launchAwaitKey(repo.siteList()).data?.filter {
+        return response.data?.filter {
             !it.site.isNullOrBlank()
         }
     }
@@ -108,11 +170,17 @@
         releaseSite: String,
         handleAnnexs: String
     ): Boolean {
+        failures.remove(PermitAction.HANDLE)
+        val response = launchAwaitKey(
+            repo.handle(id, handleType, handleRemark, releaseSite, handleAnnexs)
+        )
         // Unlike materialApply, this reads the flag from the returned FlagBean payload, and gives
         // false when the response carries no data.
-        return launchAwaitKey(
-            repo.handle(id, handleType, handleRemark, releaseSite, handleAnnexs)
-        ).data?.flag ?: false
+        val handled = response.data?.flag ?: false
+        if (!handled) {
+            recordFailure(PermitAction.HANDLE, response)
+        }
+        return handled
     }
 
     //开证/换证记录
